The arrows at the edges of the chat action row can show the wrong state. The visibility is flipped from inside the widget's own measure pass. An arrow that turns visible there can probably stay at the zero size it had while gone, until something else triggers a new layout, so the row may first appear with no hint that more buttons exist. The right arrow is also hidden only when the scroll offset equals the content width minus the scroll view's full width. If the scroll view has horizontal padding, that offset is never reached and the arrow stays on at the end. Both arrows should reliably reflect whether more buttons lie off each edge.

The row keeps two arrow views, `arrowLeft` and `arrowRight`, beside a `HorizontalScrollViewWithScrollChangeListener` that wraps `buttonLayout`. `showHideTabArrow` decides their visibility, and it runs from two places: the scroll listener set up in the constructor, and `onMeasure`, directly after `super.onMeasure`. It subtracts the scroll view's measured width from the button layout's measured width to get `extra`. It then hides the left arrow when `getScrollX()` is 0 and the right arrow when `getScrollX()` equals `extra`. If `extra` is not positive, it hides both.

The first weakness is where the call sits. Setting visibility from GONE to VISIBLE makes the arrow request a layout. That request happens while this widget, and so its parent chain, is still in the middle of a measure pass that has already been requested. The framework probably does not pass it up again, because the parent is already flagged as needing layout. The running pass then finishes with the arrow's old measurement, and a view that was GONE typically has no usable size. The arrow is marked visible but has nothing to draw into, and nothing schedules another traversal. So right after the row first appears with overflowing buttons, the right arrow probably stays invisible until the user scrolls or something else asks for a layout. That moment is exactly when the arrow matters most.

The scroll listener has a quieter form of the same problem. A horizontal scroll view normally clamps its scroll position during its own layout by calling `scrollTo`, and that fires `onScrollChanged`. So the listener can also land inside a layout pass. When the content shrinks or the view widens, for example on rotation, the arrows would be toggled at the same bad moment.

The second weakness is the arithmetic. The furthest a horizontal scroll view can scroll is the child's width minus the space left for it inside the scroll view's padding, not minus the scroll view's whole width. Take buttons that measure 900 wide in a scroll view 600 wide with 20 of padding on each side. Today `extra` is 900 − 600 = 300. The view can actually scroll to 900 − 560 = 340. When the user drags to the end, `getScrollX()` is 340, the test `340 == 300` is false, and the right arrow stays visible even though nothing lies beyond it. The exact equality is fragile on its own, too. Whether the scroll view currently has padding depends on the layout resource, which I still have to check. The code should be right either way, and comparing with `>=` and `<=` costs nothing.

For the timing, one option the code suggests is to switch the arrows between VISIBLE and INVISIBLE rather than GONE. An invisible view keeps its measured size, so toggling it never needs a new layout. But that changes how the row looks. If the arrows sit beside the scroll view rather than over it, they would take up space even when hidden. This change should not alter the layout, so I rule that out.

Another option is to move the call into `onLayout`. That only shifts the problem, because a visibility change during layout is just as badly timed. It also means overriding a method whose behaviour in the base class `ChattingWidget` I would want to check first.

What I settle on is deferring the update. The widget gets a single `Runnable` field that calls `showHideTabArrow`, plus a small private method that removes any pending copy of it and posts it again. `onMeasure` calls that method instead of updating the arrows directly, and the scroll listener does the same. Because each post first removes the pending one, several measure passes or a burst of scroll events in one frame collapse into one update that runs after the traversal.

When that update turns an arrow visible, the layout request now arrives outside any pass. It triggers a fresh traversal in which the arrow is measured properly. That traversal calls `onMeasure` again, which posts once more. The second run computes the same visibility, and `setVisibility` with an unchanged value does not request another layout, so the cycle settles after one extra pass instead of looping.

If showing an arrow shrinks the scroll view, the follow-up run sees the new widths and the clamped scroll position and corrects itself. The cost is that during a drag the arrows lag the scroll position by at most a frame, which nobody will notice.

Because the runnable is posted to the view, I also override `onDetachedFromWindow` to remove it before calling through to super. A widget torn down together with its chat screen then leaves nothing queued. A post made before attachment is held by the view and run once it attaches, so the first measure after the row is added still gets its update.

Inside `showHideTabArrow` I compute the viewport as the scroll view's measured width minus its left and right padding. The maximum scroll is the button layout's measured width minus that viewport. The left arrow hides when the scroll position is at or below zero, and the right arrow hides when it is at or beyond the maximum. If the maximum is zero or negative, both stay hidden as today.

With the earlier numbers, the viewport is 560 and the maximum is 340. At scroll position 0 the left arrow is gone and the right one visible. At 340 the right arrow is gone, which is the fix. At 150 both are shown. With no padding and buttons 900 wide in a 600-wide view, the maximum is 300 and the behaviour at 0 and 300 matches the present code exactly. When the buttons fit, for example 500 in a 600-wide view, the maximum is −100 and both arrows stay hidden as before.

The comment above the computation currently walks through the 900-in-600 example with `extra`. It would no longer describe the code, so I rewrite it around the maximum scroll with padding. I give the old 900 and 600 figures with 20 of padding, because that case shows the difference. The class comment at the top says the arrows are "recomputed on every measure and scroll". That is no longer literally true, so I reword it to say they are recomputed shortly after each measure and scroll.

Nothing else changes. The button order, the `Action` values and their tags, the gallery id, the secret-mode handling and the `conflictingWidgets` list all stay as they are. Tests that find buttons by tag and click them are unaffected, and so is `WidgetManager`, which sets the robot flag and the listener.

A test should pin down the arrow states after the deferred update has run. One case is a scroll view with horizontal padding, scrolled fully to the right, where the right arrow must be gone. Another is the first layout of an overflowing row, where the right arrow must be visible with a non-zero width without any scroll. A third is content narrower than the viewport, where both arrows must stay hidden.

@@ -3,8 +3,8 @@
  * OnActionClickListener. The constructor builds one button per Action, leaving out camera or
  * location when FeatureSupport says they are unavailable and VOIP in the fly flavor, and tags each
  * button with its Action. updateSecretMode uses those tags to find the buttons again, marking
- * secret-capable ones selected and disabling the rest. Left and right arrows are recomputed on
- * every measure and scroll to show whether more buttons lie off either edge.
+ * secret-capable ones selected and disabling the rest. Left and right arrows are recomputed
+ * shortly after every measure and scroll to show whether more buttons lie off either edge.
  */
 package com.obtazo.nemo.chat.widget;
 
@@ -80,6 +80,17 @@
     private OnActionClickListener onActionClickListener;
     private boolean isRobot;
 
+    /**
+     * Updates the arrows once the current layout traversal is over, so that a visibility change
+     * gets a layout pass of its own instead of being lost inside the running one.
+     */
+    private final Runnable updateTabArrowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHideTabArrow();
+        }
+    };
+
     public MediaWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         visible = true;
@@ -105,7 +116,9 @@
         scrollView.setOnScrollListener(new HorizontalScrollViewWithScrollChangeListener.OnScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                showHideTabArrow();
+                // The scroll view can also scroll while laying itself out (clamping its offset), so
+                // the arrows are updated after the current pass rather than right here.
+                scheduleTabArrowUpdate();
             }
         });
 
@@ -151,11 +164,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateTabArrowRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Arrows are recomputed after each measure because the measured widths decide whether the
-        // row can scroll.
-        showHideTabArrow();
+        // row can scroll. Changing their visibility while this pass is still running would request
+        // a layout that the running pass swallows, leaving an arrow that turns visible with the
+        // size it had while gone, so the update is deferred until the pass is over. Repeated
+        // measures before then queue it only once.
+        scheduleTabArrowUpdate();
     }
 
     @Override
@@ -176,14 +198,24 @@
         this.isRobot = isRobot;
     }
 
+    private void scheduleTabArrowUpdate() {
+        removeCallbacks(updateTabArrowRunnable);
+        post(updateTabArrowRunnable);
+    }
+
     private void showHideTabArrow() {
-        // extra is the maximum scroll offset. With buttons 900 wide in a 600-wide view it is 300:
-        // the left arrow hides at scrollX 0 and the right one at scrollX 300. When extra is zero
-        // or negative both arrows are hidden.
-        int extra = buttonLayout.getMeasuredWidth() - scrollView.getMeasuredWidth();
-        if (extra > 0) {
-            arrowLeft.setVisibility(scrollView.getScrollX() == 0 ? View.GONE : View.VISIBLE);
-            arrowRight.setVisibility(scrollView.getScrollX() == extra ? View.GONE : View.VISIBLE);
+        // maxScroll is the furthest the scroll view can scroll: the row's width minus the room the
+        // scroll view leaves for it inside its padding. With buttons 900 wide in a 600-wide view
+        // with 20 of padding on each side it is 340: the left arrow hides at scrollX 0 and the
+        // right one once scrollX reaches 340. When maxScroll is zero or negative both arrows are
+        // hidden.
+        int viewport = scrollView.getMeasuredWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        int maxScroll = buttonLayout.getMeasuredWidth() - viewport;
+        if (maxScroll > 0) {
+            int scrollX = scrollView.getScrollX();
+            arrowLeft.setVisibility(scrollX <= 0 ? View.GONE : View.VISIBLE);
+            arrowRight.setVisibility(scrollX >= maxScroll ? View.GONE : View.VISIBLE);
         } else {
             arrowLeft.setVisibility(View.GONE);
             arrowRight.setVisibility(View.GONE);
